When something goes wrong in the sales screen tests, the failures rarely say why. A payment the server rejects fails with only the connection's bare status message, and the fault code the server sends back is thrown away. failedPayment accepts any IOException, and it also goes on when the server accepts the code it should refuse. A missing popup, an unknown view id, an empty adapter or an empty printer file show up as NullPointerExceptions or as a dump of empty text. Each of these failures should state its cause in plain words. No check may become looser.

The test helpers all lean on the same few calls into the app and the server stand-in. When one of those calls fails, the failure comes out as a generic Java exception. These helpers run across the tests, so each vague failure costs the reader of any test that hits it a trip into the helper to work out what went wrong. I want each helper to report what it expected and what it got, and to keep every check it makes today.

Start with pay. It posts the JSON and then opens getInputStream. The comment there relies on getInputStream throwing an IOException on an HTTP error status. The message HttpURLConnection puts into that exception names only the status and the URL. The response body holds the server's envelope with its fault code, and the comment in failedPayment points at it. Nothing ever reads that body. So if the server refuses an ordinary WECHAT_CODE payment in, say, billListPagesSearchesAndOpensRows, the test dies in the helper with no clue which code or amount was refused, or why.

I'll read the status with getResponseCode first. For any status of 400 or above I'll drain getErrorStream into a ByteArrayOutputStream and throw an IOException myself. Its message carries the path, the authCode, the totalMoney, the status and the body decoded as UTF-8. I put the body bytes into a byte buffer and decode the whole buffer at the end, because the server's messages are Chinese. Decoding byte by byte would mangle them. getErrorStream can return null, and try-with-resources accepts a null resource, so a plain null check inside the block is enough. I loop over in.read() instead of calling a newer bulk-read method, to stay on the Java level the rest of the file uses.

Take failedPayment's call, pay("999", "5.00"), against the plain route. Today the exception reads roughly "Server returned HTTP response code: …" plus the URL. With the new lines it reads "POST /p-pay/pay/payRoute with authCode 999 and totalMoney 5.00 returned HTTP …: " followed by the envelope. A successful payment is unchanged: the status is below 400, the input stream is read to its end as before, and the newest order is returned.

Both pay and failedPayment end with orders.get(orders.size() - 1). If the server has recorded nothing, that gives an IndexOutOfBoundsException with -1 in it, which tells the reader nothing about the server. I'll put an assertion with a message in front of each of these reads. The newest-order comment still holds as written.

failedPayment is the weakest of the helpers. It catches IOException and moves on. A refused connection is also an IOException, and so is a timeout, so a server that never answered would pass for a refused payment. Worse, if the server accepted "999", pay would return normally. failedPayment would then hand back the number of a paid order, and filterReloadsTheList would only fail later, on its first row count. I'll call fail right after pay inside the try. That throws an AssertionError, which the catch does not swallow. Inside the catch I'll check that the message is the one pay builds from an HTTP status, so that a connection error is no longer treated as a refusal. The comment that says the exception is swallowed needs rewording to match.

The popup helpers come next. popup() calls getContentView on whatever getLatestPopupWindow returns. If no popup opened, for instance because btn_refund_section did nothing, that value is null and the test fails with a NullPointerException inside the helper. I'll hold the window in a local, assert it is not null with a message saying no popup was shown, and then return its content view. That needs an import of PopupWindow. popupType and popupClick each call findViewById and cast or click the result. A view that exists in the app but not in this popup comes back null and throws the same bare NullPointerException. I'll give them a shared lookup that asserts the view is present and names the id. It has to be a new private helper, since both methods need the same check.

The lookup in id() has a related gap. Its comment says getIdentifier returns 0 for an unknown name, and that findViewById then yields null. So a typo in an id string surfaces as a null view far from its cause. Every caller in this file passes a name it expects to exist: tv_money, et_money, calendar_view, ll_look and the popup fields. So failing at once with the unknown name is safe, and I'll rewrite that comment to say the lookup now fails there. I'm choosing to fail in id() rather than only in the popup lookup because ll_look and calendar_view also go through id(), and a typo in either should name itself as well.

rows() casts and calls getAdapter().getItemCount(). A list whose adapter was never attached, which is probably what a screen that failed to load looks like, throws a NullPointerException. I'll assert the adapter with the list's id in the message. I type the local as RecyclerView.Adapter<?> so the raw return type needs no cast.

printed() reads the file named by printer. The field comment already says printed would throw when usePrinter was never called. Today that throw is a NullPointerException from printer.toPath(). I'll assert printer first, with a message saying usePrinter must run first. That keeps the field comment true and makes the cause plain. A file the app never wrote to reads as an empty string today, and the callers' assertTrue(out, …) then fails with an empty message. I'll assert the byte count is positive and name the file. The existing contains checks still run after it unchanged, so nothing gets looser.

The new asserts need assertNotNull and fail as static imports, next to the existing assertEquals and assertTrue. ByteArrayOutputStream goes in with the other java.io imports. The test bodies, the ports and the expected texts stay as they are. The only visible change is that failures which used to arrive as NullPointerException, IndexOutOfBoundsException or a bare IOException now arrive as AssertionErrors or IOExceptions with specific messages. failedPayment also now fails, where it used to pass silently, when the server accepts the code or is unreachable. A quick self-check: calling popupClick before any popup opens should now report "no popup window has been shown", and id("no_such_id") should report the name.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.applikeysolutions.cosmocalendar.view.CalendarView;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,7 +51,9 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The settings hub and the sales screens: bills, filter, detail, reprint, re-check, refunds, recharge records. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,15 +115,27 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response to its end makes the call finish before the orders are read.
-        // getInputStream throws IOException on an HTTP error status, and failedPayment relies on
-        // that.
+        // Reading the response to its end makes the call finish before the orders are read. On an
+        // HTTP error status the error body, which carries the envelope's fault code, goes into the
+        // IOException's message, and failedPayment relies on that exception.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            ByteArrayOutputStream error = new ByteArrayOutputStream();
+            try (InputStream in = c.getErrorStream()) {
+                if (in != null) {
+                    for (int b; (b = in.read()) >= 0; ) error.write(b);
+                }
+            }
+            throw new IOException("POST " + path + " with authCode " + code + " and totalMoney " + money
+                    + " returned HTTP " + status + ": " + new String(error.toByteArray(), StandardCharsets.UTF_8));
+        }
         try (InputStream in = c.getInputStream()) {
             while (in.read() >= 0) ;
         }
         // The newest order is taken as the last one in the server's list, which holds only while
         // no other payment arrives between the call and this read.
         List<ShopServer.Order> orders = host.server.getOrders();
+        assertTrue("the server recorded no order for POST " + path, !orders.isEmpty());
         return orders.get(orders.size() - 1).number;
     }
 
@@ -132,13 +148,17 @@
     /** A payment with a code the server refuses: the order stays as failed. */
     private String failedPayment() throws Exception {
         try {
-            // The server refuses this code, so the IOException is swallowed and the order recorded
-            // for it is still returned. It shows as 支付失败 under the error-state filter.
+            // The server must refuse this code with an HTTP error status; that IOException is
+            // expected and the order recorded for it is still returned. It shows as 支付失败 under
+            // the error-state filter. An accepted payment or a connection error fails here.
             pay("999", "5.00");
+            fail("the server accepted authCode 999, which it should refuse");
         } catch (IOException refused) {
             // the envelope's fault code is in the body; the order is kept
+            assertTrue(refused.getMessage(), refused.getMessage() != null && refused.getMessage().contains(" returned HTTP "));
         }
         List<ShopServer.Order> orders = host.server.getOrders();
+        assertTrue("the server recorded no order for the refused payment", !orders.isEmpty());
         return orders.get(orders.size() - 1).number;
     }
 
@@ -159,7 +179,9 @@
     private int rows(String list) {
         // Counts the adapter's items, not the laid-out children, so rows below the screen's edge
         // are counted too.
-        return ((RecyclerView) host.view(list)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) host.view(list)).getAdapter();
+        assertNotNull("RecyclerView " + list + " has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     private String text(String id) {
@@ -170,17 +192,26 @@
     private View popup() {
         // This is the most recently shown PopupWindow that Robolectric's application shadow
         // recorded, so the popup helpers act on whichever popup opened last.
-        return org.robolectric.Shadows.shadowOf(host.app()).getLatestPopupWindow().getContentView();
+        PopupWindow window = org.robolectric.Shadows.shadowOf(host.app()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", window);
+        return window.getContentView();
+    }
+
+    /** The view with this id in the popup on screen; fails with the id when the popup lacks it. */
+    private View popupView(String id) {
+        View view = popup().findViewById(id(id));
+        assertNotNull("no view with id '" + id + "' in the popup", view);
+        return view;
     }
 
     private void popupType(String id, String value) {
-        ((EditText) popup().findViewById(id(id))).setText(value);
+        ((EditText) popupView(id)).setText(value);
     }
 
     private void popupClick(String id) {
         // Settles after the click so the toast, the network call and the screen update have all
         // finished before the assertions run.
-        popup().findViewById(id(id)).performClick();
+        popupView(id).performClick();
         host.settle();
     }
 
@@ -198,9 +229,11 @@
     }
 
     private int id(String name) {
-        // Looks up an id by its name at run time; getIdentifier returns 0 for an unknown name, so
-        // findViewById then yields null.
-        return host.app().getResources().getIdentifier(name, "id", host.app().getPackageName());
+        // Looks up an id by its name at run time; getIdentifier returns 0 for an unknown name,
+        // which fails here with that name rather than as a null view later.
+        int found = host.app().getResources().getIdentifier(name, "id", host.app().getPackageName());
+        if (found == 0) fail("no view id named '" + name + "' in " + host.app().getPackageName());
+        return found;
     }
 
     /** The Bluetooth printer pref on the stand-in printer's address, writing to a file of this test. */
@@ -214,10 +247,13 @@
     }
 
     private String printed() throws Exception {
+        assertNotNull("usePrinter must run before printed", printer);
         // Idling first lets printing queued on the main looper run; the bytes are then decoded as
         // GBK.
         AppHost.idle();
-        return new String(Files.readAllBytes(printer.toPath()), Charset.forName("GBK"));
+        byte[] bytes = Files.readAllBytes(printer.toPath());
+        assertTrue("nothing was printed to " + printer, bytes.length > 0);
+        return new String(bytes, Charset.forName("GBK"));
     }
 
     /** 交易流水: totals and today's rows, load more, pull to refresh, search by number, open a row. */
